Fetching the request body through the wrapper takes the wrapper's monitor on every getInputStream and getReader call and holds it while the wrapped request works. The lock protects nothing in the wrapper, yet it makes threads queue. Body access should forward without waiting; simultaneous calls need no longer be serialized.

Both getInputStream and getReader are declared synchronized, and each body is a single forward to __request. The monitor is therefore held for the whole delegated call, including any time the wrapped request spends preparing its stream or reader. Nothing in either body checks, creates or stores wrapper state, so the lock guards no invariant here. The existing comment already concedes that the wrapped request decides what repeated calls return.

Take two threads on one wrapper, where the first is inside getReader and the delegate is slow. Today a second thread calling getInputStream blocks on the wrapper until the first returns, even if the delegate could answer at once. With plain methods the second call reaches the delegate immediately and gets whatever it returns or throws. Likewise, with three plain wrappers nested around one request, a getInputStream call enters three monitors today and none afterwards, with the same result for a single thread.

I considered copying __request to a local under a short lock and forwarding outside it. That would still cost a monitor per layer, and it would help visibility only if setRequest took the same lock, which it probably should not start doing for a per-request object. Caching the stream in the wrapper is worse: the field comment promises that a request set through setRequest affects all later calls, and a cached stream would break that. Dropping the modifier keeps the read at call time.

The one noticeable difference is that concurrent body calls on a shared wrapper are no longer serialized, so a delegate that is unsafe under such use loses an accidental shield. I want the comments to say plainly that this is the delegate's concern, and that replacing the request across threads needs ordering by the caller. HttpServletRequestWrapper extends this class and still compiles, since synchronized is not part of a method's signature. A test should hold one thread inside a delegate's getReader and check that getInputStream on the same wrapper completes meanwhile, and that both return the delegate's own objects.

@@ -24,14 +24,18 @@
     }
 
     /**
-     * Synchronized on the wrapper, unlike the other forwarders; the wrapped request still decides
-     * what repeated calls return.
+     * Takes no lock, like the other forwarders: the wrapper has no stream state of its own to
+     * guard. The wrapped request decides what repeated calls return, and whether calls from
+     * several threads at once are safe.
      */
-    public synchronized ServletInputStream getInputStream() throws IOException {
+    public ServletInputStream getInputStream() throws IOException {
         return __request.getInputStream();
     }
 
-    public synchronized BufferedReader getReader() throws IOException {
+    /**
+     * Takes no lock, for the same reason as getInputStream.
+     */
+    public BufferedReader getReader() throws IOException {
         return __request.getReader();
     }
 
@@ -139,7 +143,8 @@
 
     /**
      * Every forwarding method reads this field at call time, so a request set through setRequest
-     * affects all later calls.
+     * affects all later calls. No method locks around the read or the write, so a caller that
+     * replaces the request while other threads use the wrapper has to order those steps itself.
      */
     private ServletRequest __request;
 }
